The activity check in the asset config checker compares intent filters too loosely, so a host manifest can differ from the required configuration without any problem being reported. Once one expected filter matches, every later actual filter is treated as accounted for, even ones that match nothing. Authorities are compared by host only, so ports are ignored. Paths ignore whether they are exact, prefix or pattern paths. MIME types are not compared at all, and repeated entries are not paired one to one. Filters should be compared strictly, pairing each expected filter with exactly one equal actual filter.

The checker takes the activities the configuration requires and compares each one with the activity the host package declares under the same name. When the name exists and the theme agrees, `checkIntentFilterConflicts` decides whether the two lists of `IntentFilter` objects describe the same filters. It fills `unmatchedExpected` and `unmatchedActual` and adds one problem for the activity if either list still holds something at the end. The idea is right, but several details let real differences slip through.

The most serious flaw is in the nested loop. For each expected filter the inner loop walks every actual filter and sets `matched` to true at the first one that `filtersMatch` accepts. The `if (matched)` that removes from `unmatchedActual` sits inside the inner loop, and `matched` is never reset there. So once a match is found, that actual filter and every actual filter after it are removed, whether or not they match anything. Take an expected list with a single MAIN filter and an actual list of a MAIN filter followed by a SEND filter. At j = 0 the MAIN filters match and the actual MAIN filter is removed. At j = 1 `matched` is still true, so the SEND filter is removed as well. Both lists end up empty and nothing is reported, although the host has an extra filter the configuration never asked for. One expected filter can also consume several actual filters, so two identical actual filters can satisfy a single expected one.

The part comparison has gaps too. `filterPartsMatch` covers actions, categories, schemes, authority hosts and paths. For authorities it compares only `getHost()`, so a host declared with one port and the same host with another port count as equal. For paths it compares only `getPath()`, so an exact path and a prefix path with the same text are treated as the same, although they match very different URIs. Data MIME types are not counted or compared anywhere, so an activity that should accept one type and accepts another passes. An expected `/pay` declared as a prefix against an actual `/pay` declared as an exact path gives "/pay" equals "/pay" today, and the filters count as identical.

Finally, the inner value loop only asks whether each value on one side appears somewhere on the other side, and the counts must be equal. When the same value occurs twice on one side it can find the same partner twice. Actions and categories probably never repeat inside one filter, but authorities and paths can. Once ports and path types are part of what is compared, two entries that share a host or path text stay distinct, and a one to one pairing is what the count check was meant to give in the first place.

For the filter list I want each expected filter paired with at most one actual filter, and each actual filter used at most once. I start `unmatchedActual` as a copy of the actual list. For each expected filter I look through the actual filters that are still unmatched, take the first one `filtersMatch` accepts, and remove only that one. If none matches, the expected filter goes into `unmatchedExpected`. The removal relies on `ArrayList.remove(Object)`, which for `IntentFilter` means identity, and that is exactly what is wanted here.

Taking the first match greedily is safe because `filtersMatch` becomes an equivalence relation once every part is compared as a multiset. Two filters that are each equal to a third are equal to each other, so it never matters which of several equal candidates an expected filter takes. No backtracking search is needed. The special cases for an empty expected list or an empty actual list also go away. With no expected filters every actual filter stays unmatched. With no actual filters every expected filter is unmatched. Both outcomes are what the old branches produced. When both lists are empty nothing is reported, also as before.

For the parts, the code already dispatches on a part number, so I keep that shape instead of inventing a new abstraction. `filtersMatch` gets a sixth check for part 5. The count chain gets a `countDataTypes` branch. The chain is also reordered so that part 4 is an explicit branch and unknown parts fall through to zero counts. The old `part != 4` construction made adding a branch awkward. The value chain compares authorities as host plus port, paths as pattern type plus path text, and part 5 as `getDataType`. Joining the two fields into one string keeps the single `value`/`otherValue` comparison the loop is built around. The separator means a host cannot run into its port. A port that was never declared reports -1, which still compares cleanly.

For the one to one pairing inside a part, I add a `used` array sized by `otherCount`. The inner loop skips entries already paired. On a match it marks the entry, sets `found` and breaks, so a value never claims more than one partner. The old `value.equals(otherValue)` becomes `TextUtils.equals`, from the `TextUtils` class the file already uses. That avoids depending on both sides having non-null values, though the values should never be null in practice.

The comment above `filterPartsMatch` lists what each part number means, and it would become false. I update it to say that authorities include the port, that paths include the pattern type, and that part 5 is MIME types.

`PatternMatcher` is the type `getDataPath` returns. Naming it for a local variable needs an `android.os.PatternMatcher` import. `IntentFilter.AuthorityEntry` is reachable through the existing `IntentFilter` import.

One thing still has to be checked. The expected filters are probably built by the manifest parser from the bundled asset, and the actual ones come from the package reader. If one of those records MIME types, ports or path types and the other does not, configurations that pass today will start reporting this activity. That is the point if the data differs, but it would be a false alarm if a parser simply drops the attribute. If both sides leave a part empty, the counts are both zero and the part matches, as it does now for the parts already compared.

The problem text and the point at which it is added do not change. An activity with any filter difference still produces one problem with the same prefix and name. What changes is that more real differences count. With the earlier example, an expected MAIN filter against actual MAIN and SEND filters, the new loop removes only the matching MAIN filter. SEND stays in `unmatchedActual`, and the activity is reported. With the path example, the values become the exact type joined with "/pay" and the prefix type joined with "/pay". They differ, so the filters no longer match and the activity is reported.

A test should pin down several cases. The trailing extra filter after a match must be reported. Two identical actual filters against one expected filter must be reported. Two identical expected filters against two identical actual filters must pass. The same host with different ports must fail. An exact path against a prefix path with the same text must fail. A differing MIME type must fail. Filters that list the same actions or authorities in a different order must still pass, because the pairing inside a part does not depend on position.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ComponentRegistry;
@@ -235,32 +236,22 @@
     }
 
     private void checkIntentFilterConflicts(ArrayList<IntentFilter> expectedFilters, ArrayList<IntentFilter> actualFilters, String activityName) {
-        ArrayList unmatchedActual = new ArrayList();
-        ArrayList unmatchedExpected = new ArrayList();
-        int size = expectedFilters.size();
-        int actualSize = actualFilters.size();
-        if (size == 0) {
-            unmatchedActual.addAll(actualFilters);
-        } else if (actualSize == 0) {
-            unmatchedExpected.addAll(expectedFilters);
-        } else {
-            unmatchedExpected.addAll(expectedFilters);
-            unmatchedActual.addAll(actualFilters);
-            for (int i = 0; i < size; i++) {
-                IntentFilter intentFilter = expectedFilters.get(i);
-                boolean matched = false;
-                for (int j = 0; j < actualSize; j++) {
-                    IntentFilter actualFilter = actualFilters.get(j);
-                    if (filtersMatch(intentFilter, actualFilter)) {
-                        matched = true;
-                    }
-                    if (matched) {
-                        unmatchedActual.remove(actualFilter);
-                    }
-                }
-                if (matched) {
-                    unmatchedExpected.remove(intentFilter);
-                }
+        // Every expected filter must be paired with exactly one equal actual filter,
+        // and every actual filter may be used for one expected filter only.
+        ArrayList<IntentFilter> unmatchedActual = new ArrayList<>(actualFilters);
+        ArrayList<IntentFilter> unmatchedExpected = new ArrayList<>();
+        for (IntentFilter intentFilter : expectedFilters) {
+            IntentFilter partner = null;
+            for (IntentFilter actualFilter : unmatchedActual) {
+                if (filtersMatch(intentFilter, actualFilter)) {
+                    partner = actualFilter;
+                    break;
+                }
+            }
+            if (partner == null) {
+                unmatchedExpected.add(intentFilter);
+            } else {
+                unmatchedActual.remove(partner);
             }
         }
         if (unmatchedActual.size() > 0 || unmatchedExpected.size() > 0) {
@@ -281,10 +272,14 @@
         if (!filterPartsMatch(intentFilter, otherFilter, 3)) {
             return false;
         }
-        return filterPartsMatch(intentFilter, otherFilter, 4);
-    }
-
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authority hosts, 4 data paths
+        if (!filterPartsMatch(intentFilter, otherFilter, 4)) {
+            return false;
+        }
+        return filterPartsMatch(intentFilter, otherFilter, 5);
+    }
+
+    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port),
+    // 4 data paths (path and pattern type), 5 data MIME types
     private boolean filterPartsMatch(IntentFilter intentFilter, IntentFilter otherFilter, int part) {
         int count;
         int otherCount;
@@ -300,19 +295,27 @@
         } else if (part == 3) {
             count = intentFilter.countDataAuthorities();
             otherCount = otherFilter.countDataAuthorities();
-        } else if (part != 4) {
+        } else if (part == 4) {
+            count = intentFilter.countDataPaths();
+            otherCount = otherFilter.countDataPaths();
+        } else if (part == 5) {
+            count = intentFilter.countDataTypes();
+            otherCount = otherFilter.countDataTypes();
+        } else {
             otherCount = 0;
             count = 0;
-        } else {
-            count = intentFilter.countDataPaths();
-            otherCount = otherFilter.countDataPaths();
         }
         if (count != otherCount) {
             return false;
         }
+        // each entry of the other filter may be paired only once, so repeated values must repeat on both sides
+        boolean[] used = new boolean[otherCount];
         for (int i = 0; i < count; i++) {
             boolean found = false;
             for (int j = 0; j < otherCount; j++) {
+                if (used[j]) {
+                    continue;
+                }
                 String value = null;
                 String otherValue = null;
                 if (part == 0) {
@@ -325,14 +328,23 @@
                     value = intentFilter.getDataScheme(i);
                     otherValue = otherFilter.getDataScheme(j);
                 } else if (part == 3) {
-                    value = intentFilter.getDataAuthority(i).getHost();
-                    otherValue = otherFilter.getDataAuthority(j).getHost();
+                    IntentFilter.AuthorityEntry authority = intentFilter.getDataAuthority(i);
+                    IntentFilter.AuthorityEntry otherAuthority = otherFilter.getDataAuthority(j);
+                    value = authority.getHost() + ':' + authority.getPort();
+                    otherValue = otherAuthority.getHost() + ':' + otherAuthority.getPort();
                 } else if (part == 4) {
-                    value = intentFilter.getDataPath(i).getPath();
-                    otherValue = otherFilter.getDataPath(j).getPath();
-                }
-                if (value.equals(otherValue)) {
+                    PatternMatcher path = intentFilter.getDataPath(i);
+                    PatternMatcher otherPath = otherFilter.getDataPath(j);
+                    value = path.getType() + ":" + path.getPath();
+                    otherValue = otherPath.getType() + ":" + otherPath.getPath();
+                } else if (part == 5) {
+                    value = intentFilter.getDataType(i);
+                    otherValue = otherFilter.getDataType(j);
+                }
+                if (TextUtils.equals(value, otherValue)) {
+                    used[j] = true;
                     found = true;
+                    break;
                 }
             }
             if (!found) {
